News article taps are often not logged at all. When the page source is scanned for articles, every list item is assumed to contain a title, a link and a supplement element. If even one list item on the page lacks any of these, such as a menu or footer entry, the whole scan is thrown away and a non-fatal exception is recorded on every tap. The article that was actually tapped then goes unlogged. Items that are not articles should simply be ignored, so that taps on real articles are still recognised and logged.

Today, when a link is tapped on a news view, openDeeplinkOrWebView parses pageSource with Jsoup and loops over every li element in the document. For each one it calls first() on the title class lookup, the anchor selection and the supplement class lookup, and immediately dereferences the result with text() or attr("href"). In Jsoup, first() returns null for an empty selection. So any li without one of those three children throws a NullPointerException inside the try. The catch records the exception with CrashLogger and replaces programRecords with an empty list. The matching loop then finds nothing and newsClick stays null.

The root cause is that the scan treats "every li is an article" as an invariant, when in practice a page almost always has other list items. The document is the whole documentElement innerHTML, so navigation, footers and nested lists inside an article all count. A single such item anywhere in the page silences logging for the entire view. It also fills the crash reporting with a non-fatal exception on every tap. The existing comment even documents this outcome, which makes it look intended. In practice it means news_article logs are lost whenever the page has any list that is not an article list.

Take a page whose first li is a menu entry holding only an anchor to "/", followed by an article li. That article li has a title element "Headline", an anchor to "/article/1" and a supplement element "1". Under the present code, the menu li throws on the title lookup, the list is emptied, and a tap on "/article/1" uploads nothing. With the change, the menu li is skipped and the article li becomes a record. If getLogUrl of "/article/1" equals getLogUrl of the tapped link, which is the existing matching rule, the tap is logged with title "Headline" and rank "1".

I want to pull the per-item work into a small helper inside HomeWebViewClient. It looks up the three elements once, returns null if any is missing, and otherwise builds the ProgramRecord with exactly the same constructor arguments as now. The loop then adds only non-null records.

I prefer this to wrapping each iteration in its own try/catch. A per-item catch would still report every skipped menu item as an exception to crash reporting, and it would hide genuinely unexpected failures behind the same handling. Checking for the missing elements explicitly says what a non-article item looks like. The outer try/catch stays for anything else that goes wrong during parsing.

The helper also returns null when getLogUrl yields null for the item's href. The final guard before logging already requires clickedRecord.description to be non-null, so such a record could never be logged anyway. Worse, the matching loop calls programRecord.description.equals(...). That call sits outside the try, so a null description would probably throw straight out of shouldOverrideUrlLoading. Whether getLogUrl can actually return null still has to be checked. Filtering those records out costs nothing and makes the equals call safe, and I will note that next to the matching loop. The two comments that described the old behaviour, the one saying the list is emptied and the one about the match "below", have to be rewritten, since the helper now sits apart from the loop.

Nothing that a caller or the server sees changes in shape. The same CalraLin event name, category and keys are uploaded, openDeepLink is still called with the same arguments, and the method still returns true. Pages where every li is a well-formed article behave exactly as before. The only visible differences are that more taps are logged and fewer exceptions are recorded.

A test should parse HTML that mixes a bare li with a well-formed article li and check two things. First, a tap on the article's link produces a news_article upload carrying its title and rank. Second, no exception is recorded. A second case should confirm that a page with no well-formed items at all still logs nothing and does not crash. A third should check that the first matching record is still the one taken when two items share a log URL.

@@ -258,6 +258,32 @@
             return openDeeplinkOrWebView(url);
         }
 
+        /**
+         * Builds the record for one news list item, or returns null when the item lacks a title
+         * element, an anchor or a supplement element, or when its link yields no log URL, since
+         * such an item can never be matched against a tapped link.
+         */
+        @Nullable
+        private ProgramRecord toProgramRecord(Element el) {
+            Element titleElement = el.getElementsByClass("title").first();
+            Element anchor = el.select("a").first();
+            Element supplement = el.getElementsByClass("supplement").first();
+            if (titleElement == null || anchor == null || supplement == null) {
+                return null;
+            }
+            String title = titleElement.text();
+            String url = anchor.attr("href");
+            // Both the stored value and the clicked link go through getLogUrl, so the match in
+            // openDeeplinkOrWebView compares values of the same form.
+            String logeCorrectGlId = CalraLinPreferences.getLogUrl(url);
+            if (logeCorrectGlId == null) {
+                return null;
+            }
+            String rank = supplement.text();
+            String publisher = CalraLinPreferences.getPublisher(url);
+            return new ProgramRecord("sv", "", title, logeCorrectGlId, rank, publisher, "", "", "");
+        }
+
         public boolean openDeeplinkOrWebView(String deepLink) {
             CalraLin newsClick = null;
             // news以外はこの判定スルーです。
@@ -266,23 +292,17 @@
                 if (pageSource != null) {
                     try {
                         Document doc = Jsoup.parse(pageSource);
-                        // Each li is expected to hold a title element, an anchor and a supplement
-                        // element; if any is absent, first() yields null, the exception is
-                        // recorded and the list emptied, so nothing is logged for this tap.
+                        // li elements that are not articles (menus, footers and the like) lack a
+                        // title element, an anchor or a supplement element; they are skipped so
+                        // the remaining articles can still be matched against the tap.
                         ArrayList<Element> lists = doc.getElementsByTag("li");
                         programRecords = new ArrayList<>();
                         // 以下でlistsの数だけelementからrecordsを作成
                         for (Element el : lists) {
-                            ProgramRecord record = null;
-                            String title = el.getElementsByClass("title").first().text();
-                            String url = el.select("a").first().attr("href");
-                            // Both the stored value and the clicked link go through getLogUrl, so
-                            // the match below compares values of the same form.
-                            String logeCorrectGlId = CalraLinPreferences.getLogUrl(url);
-                            String rank = el.getElementsByClass("supplement").first().text();
-                            String publisher = CalraLinPreferences.getPublisher(url);
-                            record = new ProgramRecord("sv", "", title, logeCorrectGlId, rank, publisher, "", "", "");
-                            programRecords.add(record);
+                            ProgramRecord record = toProgramRecord(el);
+                            if (record != null) {
+                                programRecords.add(record);
+                            }
                         }
                     } catch (Exception exception) {
                         CrashLogger.crashlytics.recordException(exception);
@@ -292,7 +312,8 @@
                     String enableGlId = CalraLinPreferences.getLogUrl(deepLink);
                     for (ProgramRecord programRecord : programRecords) {
                         // The first record whose description equals the clicked link's getLogUrl
-                        // value is taken as the tapped article.
+                        // value is taken as the tapped article. Records are only built with a
+                        // non-null description, so the equals call is safe.
                         if (programRecord.description.equals(enableGlId)) {
                             clickedRecord = programRecord;
                             break;
